When the user taps the contact action on a reminder popup and the SMS or phone permission has not been granted yet, the popup stays open while the system asks, which is right. Once the user grants the permission, the message is sent or the call is placed, but the popup remains on screen and the widgets are not refreshed. It looks as if nothing happened, and a second tap repeats the action. A granted permission should end the same way as a tap with the permission already held. A denial should still leave the popup open.

The contact button ends in onActionButtonClick, which branches on actionType: 2 sends an SMS, 3 marks the reminder done and 4 places a phone call. After the when block, the method refreshes the widgets and calls finish(). Branches 2 and 4 return before that point when the permission is missing, so that the popup survives the permission request. This early return is correct at the moment of the tap, but it also skips the only code in this flow that closes the popup.

The work resumes elsewhere. selectSendAction is annotated with @AfterPermissionGranted(5002) and selectCallAction with @AfterPermissionGranted(5003), so EasyPermissions calls those two methods directly after a grant. It does not go back through onActionButtonClick. On that second entry selectCallAction runs recordCallAction and selectSendAction runs sendSmsService, and then each simply returns. Nothing refreshes the widgets or finishes the activity, so the exit is missing from exactly the path that a first-time user takes.

Take a reminder with actionType 4 and CALL_PHONE not granted. Today the tap calls selectCallAction, which requests the permission with code 5003, and onActionButtonClick returns. After the grant, recordCallAction runs and the popup is still there with an active button. With the new lines the tap behaves the same up to the request, but after the grant recordCallAction is followed by the widget refresh and finish(). If CALL_PHONE is already held, both versions record the call, refresh and finish, in that order.

For actionType 2 there are three outcomes. If CallPermissionChecker.canSendSms is false, sendSmsIntent runs and the popup closes, today and afterwards. If it is true and SEND_SMS is held, sendSmsService runs and the popup closes, again in both versions. If it is true and SEND_SMS is missing, the popup waits for the answer to request 5002. Only what follows a grant differs: today the message goes out and the popup stays, so another tap can probably send the same message again. With the new lines the popup closes after sending.

I want the exit to sit next to the action it belongs to, inside the branches of selectSendAction and selectCallAction that really perform something. Both entry points then share it, and the branches that only request a permission leave the popup alone. The refresh and the finish() go into one small private helper, which onActionButtonClick also uses for actionType 3 and for any other value. onActionButtonClick then no longer needs to repeat the permission checks to guess which branch the selector took.

The obvious alternative is to finish in the onPermissionsGranted callback. I reject it because, as far as I know, EasyPermissions calls that callback before the annotated methods, so the activity would be finishing before the message or call had started. It would also need its own mapping of request codes to actions. Putting the exit inside recordCallAction's coroutine would be another option, but it would change the timing of the ordinary call path, which I want to keep.

The annotated methods must keep taking no parameters, because EasyPermissions invokes them by reflection; that rules out passing in a flag that says who is calling. A denial does not reach the annotated methods, so the popup stays open as before. The two comments in onActionButtonClick that explain the early returns need new wording, and so does the one on sendSmsService, which says that onActionButtonClick closes the popup. The activity's public methods are untouched, so code that starts ReminderView through an Intent is unaffected.

A test should start with the permission missing, tap the button and check that the activity is not finishing. It should then deliver a grant for 5003 and check that the call is recorded once and that the activity is finishing, and do the same for 5002 with the SMS. A denial for either code should leave the activity open. The already-granted paths, the messaging-app path and actionType 3 should each still finish after a single tap.

@@ -210,13 +210,11 @@
         when (currentInstance!!.actionType) {
             2 -> {
                 // selectSendAction either opens the messaging app, sends through SmsSender, or
-                // asks for SEND_SMS. If direct sending is possible but the permission is still
-                // missing, the early return keeps the popup open for the permission result, and
-                // the @AfterPermissionGranted method retries the send.
+                // asks for SEND_SMS. It closes the popup itself once the message is handed over.
+                // While the permission is pending the popup stays open, and after a grant the
+                // @AfterPermissionGranted call sends and closes in the same way.
                 selectSendAction()
-                if (CallPermissionChecker.canSendSms(this) && !EasyPermissions.hasPermissions(this, Manifest.permission.SEND_SMS)) {
-                    return
-                }
+                return
             }
             3 -> {
                 // Mark-done action: records the update for the reminder URI with false as the flag
@@ -225,16 +223,23 @@
                 ReminderRefresher.refreshAllWidgets(this)
             }
             4 -> {
-                selectCallAction()
                 // Without CALL_PHONE the popup stays open while permission is requested; after a
                 // grant, EasyPermissions calls selectCallAction again through its annotation.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                    return
-                }
-            }
-        }
-        // Reached for every action type except the permission-pending returns above; the activity
-        // finishes without cancelling notifications.
+                // Either way selectCallAction closes the popup once the call is started.
+                selectCallAction()
+                return
+            }
+        }
+        // Reached for every action type except SMS and phone calls, which close the popup
+        // themselves.
+        closeAfterAction()
+    }
+
+    /**
+     * Common exit once a contact action has been carried out, whether directly from the button or
+     * after a permission grant. The activity finishes without cancelling notifications.
+     */
+    private fun closeAfterAction() {
         ReminderRefresher.refreshAllWidgets(this)
         finish()
     }
@@ -284,12 +289,14 @@
 
     /**
      * EasyPermissions invokes this again with code 5003 once CALL_PHONE is granted; a denial ends
-     * in the 5003 toast in onPermissionsDenied.
+     * in the 5003 toast in onPermissionsDenied. The popup closes only in the branch that starts
+     * the call, so it stays open while the request is pending.
      */
     @AfterPermissionGranted(5003)
     private fun selectCallAction() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
             recordCallAction()
+            closeAfterAction()
         } else {
             PermissionRequester.requestPermissions(this, "This app needs permission to make a phone call", 5003, Manifest.permission.CALL_PHONE)
         }
@@ -301,10 +308,12 @@
         // app is opened instead, which needs no SEND_SMS permission.
         if (!CallPermissionChecker.canSendSms(this)) {
             sendSmsIntent()
+            closeAfterAction()
             return
         }
         if (EasyPermissions.hasPermissions(this, Manifest.permission.SEND_SMS)) {
             sendSmsService()
+            closeAfterAction()
         } else {
             PermissionRequester.requestPermissions(this, "This app needs permission to send SMS", 5002, Manifest.permission.SEND_SMS)
         }
@@ -906,7 +915,7 @@
 
     /**
      * Sends through SmsSender using the reminder id without opening any screen;
-     * onActionButtonClick then closes the popup.
+     * selectSendAction then closes the popup.
      */
     private fun sendSmsService() {
         val currentContext: Context = this@ReminderView
